The comment list request is built by gluing the parameters onto the URL as they are. If the URL already carries a query string, a second "?" is added and the request breaks. Ids containing characters such as "&" or spaces corrupt the query. An empty URL or news id still produces a pointless request. The comment list should be requested correctly in these cases, or not requested at all.

Today `getCommentList` always appends "?newsid=" + newsid + "&newstype=" + newstype + "&page=" + page to whatever url it receives. It does not look at that url or at the values. There are three weak spots. First, it assumes the url has no query string of its own. Second, it puts newsid and newstype into the query raw. Third, a null or empty url or newsid goes straight to `HttpClientUtil.executeGet`, as "null?newsid=..." or "...?newsid=null...". It only comes back as null because something down the line throws and the broad catch swallows it.

Take a url such as "list?app=1" with newsid "12", newstype "1" and page 2. The present code yields "list?app=1?newsid=12&newstype=1&page=2". A server reads that as app being "1?newsid=12", and the news id is effectively lost. With the new lines the separator depends on the url. It is "&" when a "?" is already present, nothing when the url already ends in "?" or "&", and "?" otherwise. So the same input gives "list?app=1&newsid=12&newstype=1&page=2". A newsid of "a&b" today injects a stray parameter b. After encoding it is sent as "a%26b". Plain numeric ids, which is what the comment screen passes, encode to themselves. For the ordinary case the server therefore sees exactly the same query string as before: "?newsid=12&newstype=1&page=2".

I encode through a small private helper over `URLEncoder.encode` with UTF-8, rather than rebuilding the request as a parameter map. The GET helper is already called with a null map here, and I don't want to depend on how `HttpClientUtil` would serialise a map for a GET. The helper declares `IOException`. `UnsupportedEncodingException` is a subclass of it, so the existing catch blocks in `getCommentList` still cover it, and nothing new escapes to callers. The helper maps a null value to an empty string. A null newstype is therefore now sent as "newstype=" instead of the literal text "newstype=null". That is the one visible difference for a non-empty url with no "?" in it and a newsid that needs no encoding.

For an empty or null url or newsid the method now returns null immediately, with no request. Callers already treat null as a failed load, because the existing catch path returns null. I leave page untouched. A page of 0 or below may mean something to the server, and changing it would be guessing. The javadoc described the old plain concatenation, so I rewrite it to state the separator rule, the encoding and the early null return. The method needs an import for `java.net.URLEncoder`. `TextUtils` is already imported and used for the emptiness checks elsewhere.

A test should pin down several cases. It should build the query for a bare url, a url with "?x=1", and urls ending in "?" and "&", each with numeric ids, and compare the exact strings. It should check that "a&b" and "a b" arrive encoded. It should check that a null url or a null or empty newsid returns null without ever calling the HTTP layer.

@@ -21,6 +21,7 @@
 import com.dortazo.wxhf.util.MD5HashUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,16 +35,38 @@
 	
 
 	/**
-	 * Builds the GET query by plain string concatenation. For example, newsid "12", newstype "1"
-	 * and page 2 append ?newsid=12&newstype=1&page=2 to url. Returns null if the request or the
-	 * JSON parse throws.
+	 * URL-encodes a query value as UTF-8; a null value becomes an empty string.
+	 */
+	private static String encodeQueryValue(String value) throws IOException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Builds the GET query for the comment list. For example, newsid "12", newstype "1" and page 2
+	 * append ?newsid=12&newstype=1&page=2 to url, or &newsid=12&newstype=1&page=2 when url already
+	 * carries a query string (nothing is inserted if url already ends in ? or &). newsid and
+	 * newstype are URL-encoded. An empty url or newsid returns null without sending a request.
+	 * Returns null if the request or the JSON parse throws.
 	 */
 	public static NewsCommentModel getCommentList(String url, String newsid,
 			String newstype, int page) {
 		NewsCommentModel model = null;
-		try {
-			url = url + "?newsid=" + newsid + "&newstype=" + newstype
-					+ "&page=" + page;
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(newsid)) {
+			return model;
+		}
+		try {
+			String separator = "?";
+			if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else if (url.indexOf('?') >= 0) {
+				separator = "&";
+			}
+			url = url + separator + "newsid=" + encodeQueryValue(newsid)
+					+ "&newstype=" + encodeQueryValue(newstype) + "&page="
+					+ page;
 			String strContent = HttpClientUtil.executeGet(url, null);
 			LogUtill.i("getCommentList url:" + url);
 			LogUtill.i("getCommentList response:" + strContent);
